The collect screen only announces a tab's state, meaning its type, position, edit flag and empty flag, when the user moves to another page. The tab that is visible when the screen first opens never announces itself. The hosting activity therefore has no way to set its edit toggle for that first tab. It also cannot ask again later, for example after returning to the screen.

The fragment should offer a public way to re-announce the state of whichever tab is visible right now. That state must be identical to what a page change would announce, so the toggle can be brought in line at any moment.

Today the only place a TabStateEvent is built is inside the anonymous OnPageChangeListener's onPageSelected. That method works out the type string and picks the matching MyCollectTabFragment with an if/else on the position: 1 gives "2" and the guide tab, 0 gives "1" and the news tab, and anything else gives "3" and the video tab. It reads that tab's isEditMode and isEmptyList and posts the event through RxBus. ViewPager only calls onPageSelected when the selected page changes, so the page shown on entry, position 0, never produces an event. The activity can only react to pages the user scrolls to. It has no means to request the current state, because all the logic sits inside the listener.

What I want is a public method on the fragment that posts the state of the page currently shown. It should use exactly the same mapping and the same event shape as a page change. The activity can then call it once the tabs exist, or whenever it needs to resync. The activity builds this fragment with a plain constructor, and that stays untouched. The new method is purely additive, so nothing it does today changes.

The natural way to do this without duplicating the if/else is to lift the body of onPageSelected into a private postTabState(int position). That helper posts new TabStateEvent(type, isEditMode, position, isEmptyList) with the arguments in the same order as now. The listener then just delegates to it. The public publishCurrentTabState calls the same helper with mContentViewPager.getCurrentItem(). I split the mapping into two small helpers, typeAt for the type string and tabAt for the fragment. They keep the existing branch order and the existing fall-through to the video tab for any other position, so a page change posts precisely what it posts now. I considered a lookup array indexed by position. But an array would throw for positions outside 0 to 2, whereas the present code maps them to "3". Keeping the if/else preserves that behaviour exactly.

I also considered posting the initial state automatically from initViewAndData. That method runs setListener, and its comment says tab creation happens in setupTabAdapter. I cannot be sure the base class calls setupTabAdapter before initViewAndData. If it does not, the three fragment fields would still be null at that moment, and an automatic post would fail. Letting the caller decide when to publish avoids guessing at that ordering. The precondition is the same one the class comment already states for page selection, that setupTabAdapter must have stored the three fragments. I extend that sentence so it covers publishing too.

Comments need mending in a few places. The file header says an event is posted "each time a page is selected". It should now also mention posting on request. The comment in setupTabAdapter says onPageSelected relies on the add order. After the change it is the shared mapping helpers that rely on it. I move the comment about the position-to-type mapping onto those helpers, where it is still true.

For an example, take the screen just opened on position 0 with the news tab not in edit mode and holding items. Under the present lines nothing is posted at all. With the new lines, calling publishCurrentTabState posts TabStateEvent("1", false, 0, false). If the user then swipes to position 2 while the video tab is empty and not editing, both old and new lines post TabStateEvent("3", false, 2, true) from onPageSelected. That shows the page-change path is unchanged.

For edge cases, calling publishCurrentTabState before setupTabAdapter has run would hit a null tab. That is the same hazard onPageSelected already carries and documents, so I note the precondition rather than add a guard. Calling it repeatedly simply posts the same event again. Subscribers probably treat each event as the latest state, so that should be harmless, though the activity's handling is worth checking. The type strings "1", "2" and "3" are what the tab fragments are created with and what subscribers compare against, so they must not change.

A test should pin down three things. First, publishCurrentTabState at each of positions 0, 1 and 2 posts the type "1", "2" and "3" respectively, along with that tab's own edit and empty flags and the right position. Second, selecting a page still posts the identical event. Third, a position outside the three, if ever reached, still maps to "3" and the video tab.

@@ -1,9 +1,10 @@
 /*
  * Builds three collection tabs, each a MyCollectTabFragment: news with type "1", guide with "2"
- * and video with "3". Each time a page is selected, it posts a TabStateEvent with that page's
- * type, its position and the tab's own edit and empty flags. MyCollectActivity uses that event to
- * update its toolbar toggle. setupTabAdapter must have stored the three fragments before a page is
- * selected, since the listener reads them directly.
+ * and video with "3". Each time a page is selected, and whenever publishCurrentTabState is called,
+ * it posts a TabStateEvent with that page's type, its position and the tab's own edit and empty
+ * flags. MyCollectActivity uses that event to update its toolbar toggle. setupTabAdapter must have
+ * stored the three fragments before a page is selected or the state is published, since both read
+ * them directly.
  */
 package com.sj4399.terrariapeaid.app.ui.mine.collect;
 
@@ -42,27 +43,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String type;
-                boolean isEditMode;
-                boolean isEmptyList;
-                // The position-to-type mapping must match the add order in setupTabAdapter:
-                // position 0 gives "1", position 1 gives "2", and any other position gives "3".
-                if (position == 1) {
-                    type = "2";
-                    isEditMode = mGuideFragment.isEditMode();
-                    isEmptyList = mGuideFragment.isEmptyList();
-                } else if (position == 0) {
-                    type = "1";
-                    isEditMode = mNewsFragment.isEditMode();
-                    isEmptyList = mNewsFragment.isEmptyList();
-                } else {
-                    type = "3";
-                    isEditMode = mVideoFragment.isEditMode();
-                    isEmptyList = mVideoFragment.isEmptyList();
-                }
-                // The tab's own state travels with the event, so the activity toggle reflects
-                // whichever tab is now visible.
-                RxBus.getInstance().post(new TabStateEvent(type, isEditMode, position, isEmptyList));
+                postTabState(position);
             }
 
             @Override
@@ -72,9 +53,45 @@
         });
     }
 
+    /**
+     * Posts the state of the tab currently shown. The first tab never triggers onPageSelected,
+     * so this lets the activity sync its toggle at any time after setupTabAdapter has run.
+     */
+    public void publishCurrentTabState() {
+        postTabState(mContentViewPager.getCurrentItem());
+    }
+
+    private void postTabState(int position) {
+        MyCollectTabFragment tab = tabAt(position);
+        // The tab's own state travels with the event, so the activity toggle reflects
+        // whichever tab is now visible.
+        RxBus.getInstance().post(new TabStateEvent(typeAt(position), tab.isEditMode(), position,
+                tab.isEmptyList()));
+    }
+
+    // The position-to-type mapping must match the add order in setupTabAdapter:
+    // position 0 gives "1", position 1 gives "2", and any other position gives "3".
+    private static String typeAt(int position) {
+        if (position == 1) {
+            return "2";
+        } else if (position == 0) {
+            return "1";
+        }
+        return "3";
+    }
+
+    private MyCollectTabFragment tabAt(int position) {
+        if (position == 1) {
+            return mGuideFragment;
+        } else if (position == 0) {
+            return mNewsFragment;
+        }
+        return mVideoFragment;
+    }
+
     @Override
     protected void setupTabAdapter(TabsViewPagerAdapter tabsAdapter) {
-        // The order of addFragment calls fixes each page's position, which onPageSelected relies
+        // The order of addFragment calls fixes each page's position, which typeAt and tabAt rely
         // on.
         mNewsFragment = MyCollectTabFragment.newInstance("1");
         tabsAdapter.addFragment(mNewsFragment, getString(R.string.mycollect_news));
